Opening the flow window keeps a processor core busy even when nobody has pressed Start. The same happens after Stop, and after polling gives up on communication errors. An idle window should use no processor time. Pressing Start must still begin polling every time, including after Stop, after a communication failure and after the window has been closed.

The poll loop runs for as long as `pollingThread` equals the current thread, and everything it does sits behind `if (running == true)`. When `running` is false, a pass does nothing: there is no wait or sleep, so the loop goes straight back to its condition. The constructor starts this thread itself, so the spinning begins as soon as the frame is built. The instrument menu class holds a `FlowFrame` in a field and creates it with `new FlowFrame()`, so the cost is there from that moment, whether or not anyone presses Start.

Stop does not help, because `start()` with the toggle released only sets `running` to false and leaves the thread in place. The five-failure branch does the same: it clears `running` and the counter, shows the message, releases the toggle and goes back to spinning. As the existing comment in `start()` says, only dispose clears `pollingThread`.

A short sleep in the idle case would hide most of the load, but it would keep a pointless thread alive and delay the response to Start. Waiting on the frame's monitor is another option, but `readData` already waits there for replies. A wake-up meant for Start could cut a pending read short. The code already has what I need, since `start()` creates a thread whenever `pollingThread` is null. I therefore let the thread exist only while polling is wanted. The constructor prepares the runnable without starting anything, and Stop and the failure branch clear `pollingThread` as well as `running`. The loop condition tests both, which makes the inner check unnecessary. The header comment and the one in `start()` have to describe this new lifetime.

Take a frame that has just been built, with `running` false. Today its thread evaluates the condition as true and skips the body, endlessly. Afterwards there is no thread at all until the toggle is selected. Now take `comunicationErr` at 5 while polling. Today the message appears, the toggle is released and the same thread spins on. Afterwards the message and the release still happen in that order, then the loop ends. The next Start finds `pollingThread` null and creates a new thread. With a count of 4 the loop still calls `readData`, as it does now.

The delicate case is Stop followed quickly by Start while a read is pending. The old thread may still be waiting, for up to 10 seconds, while the new one queues its own READ. When the old thread wakes, it no longer matches `pollingThread` and leaves the loop, so the overlap is brief and costs at most a little extra traffic. A test should pin down that constructing the frame starts no poll thread, that the thread ends after Stop and after five failures, and that a later Start polls again in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a window that polls the instrument and displays its flow values in six text fields. A
- * background thread loops for as long as it is the current pollingThread. While the Start toggle
- * has set running, it calls readData, which queues a READ call and waits up to 10 seconds on the
+ * background thread, created when Start is pressed, loops while running is set and it is the
+ * current pollingThread. It calls readData, which queues a READ call and waits up to 10 seconds on the
  * frame's monitor. commandNotification receives each reply and either counts a failure or decodes
  * the bytes through a Flow and fills the fields; then it notifies the waiting thread. Replies
  * arrive only after activateListener has registered the frame.
@@ -173,19 +173,18 @@
 		poller = new Runnable() {
 			@Override
 			public void run() {
-				while (pollingThread == Thread.currentThread()) {
+				while (running && pollingThread == Thread.currentThread()) {
 					try {
-						if (running == true) {
-							// After five failures in a row, polling stops, the counter resets and
-							// the toggle is cleared, so Start must be pressed again.
-							if (comunicationErr >= 5) {
-								running = false;
-								comunicationErr = 0;
-								CommonDialogs.show_ERROR_MESSAGE(FlowFrame.this, "Problema di comunicazione");
-								btnStart.setSelected(false);
-							} else {
-								readData();
-							}
+						// After five failures in a row, polling stops, the counter resets and
+						// the toggle is cleared, so Start must be pressed again.
+						if (comunicationErr >= 5) {
+							running = false;
+							pollingThread = null;
+							comunicationErr = 0;
+							CommonDialogs.show_ERROR_MESSAGE(FlowFrame.this, "Problema di comunicazione");
+							btnStart.setSelected(false);
+						} else {
+							readData();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -193,9 +192,8 @@
 				}
 			}
 		};
-		// The thread starts together with the frame and stays idle until Start sets running.
-		pollingThread = new Thread(poller);
-		pollingThread.start();
+		// No thread is started here: start() creates one when Start is pressed, so an idle frame
+		// uses no processor time.
 
 	}
 
@@ -277,8 +275,8 @@
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			running = true;
-			// Recreates the poll thread only after dispose has cleared it; otherwise the existing
-			// loop simply sees running become true.
+			// Stop, dispose and the stop after five failures all clear pollingThread, so Start
+			// creates a fresh poll thread after each of them.
 			if (pollingThread == null) {
 				pollingThread = new Thread(poller);
 				pollingThread.start();
@@ -287,6 +285,8 @@
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			running = false;
+			// Ends the poll thread instead of leaving it to loop with nothing to do.
+			pollingThread = null;
 		}
 	}
 
